Arithmetic on a RangeInteger that holds no number breaks in several ways. An EMPTY or UNDEFINED operand makes add, subtract and multiply, and division of such a value by a NORM number, throw a RuntimeException that says "NaN has no sign". Meanwhile floor, ceil, round and trunc turn infinities, NaN, EMPTY and UNDEFINED into an ordinary NORM number, and doubleValue reports NaN, EMPTY and UNDEFINED as 0.0.

UNDEFINED comes out of out-of-range shifts, so these values flow into the range arithmetic as a matter of course. Every operation should give a defined result instead:

- NaN for an operand that holds no number.
- Infinities kept by the rounding methods.
- Double.NaN from doubleValue for NaN, EMPTY and UNDEFINED.

The class models an integer with a status: NORM carries a BigInteger integer part plus a double fraction, PINF and NINF are the infinities, and NAN, EMPTY and UNDEFINED carry nothing. Some operations treat the last three consistently. bitwiseAnd, bitwiseOr and bitwiseXor, abs, negate, mod and remainder all return NaN for them. The core arithmetic does not. add and subtract only screen out NAN explicitly. When one side is not NORM, they compute a sign by calling signum on the non-NORM side, and signum throws "NaN has no sign" for anything that is not NORM, PINF or NINF. multiply screens NAN, then calls signum on both operands before it even checks whether both are NORM, so EMPTY times 3 throws. divide returns NaN early only for a NAN dividend, and the comment right there admits that EMPTY or UNDEFINED divided by a NORM value reaches signum and throws.

This matters in practice because UNDEFINED is not exotic. shiftLeft and shiftRight produce it whenever the shift amount lies outside [0, 64]. The shift of 5 by 65 is exercised by the tests. Range builds its bounds with low.add, high.subtract and so on, so a shifted bound fed into the next addition blows up the analysis with a message about NaN that does not even match the status involved.

The rounding family has the opposite problem: it never fails, it invents numbers. floor tests !isFloat first. The status constructor leaves isFloat false, so for PINF, NINF, NaN, EMPTY and UNDEFINED it short-circuits to new RangeInteger(value), a NORM value built from the value field. For the status constants that field is zero, so POSITIVE_INF.floor() is a NORM 0. ceil behaves the same way. trunc unconditionally returns new RangeInteger(value). After a clamped shift the value field is not zero: the comment on the field says so. So the UNDEFINED result of 5 shifted left by 65 truncates to the NORM number 5·2^64, which is a concrete value the analysis never derived. round starts with RangeIntegers.overHalf(fraction), and with a fraction of 0.0 that is probably false, so it too returns a NORM built from value.

doubleValue documents its own gap. Infinities map to the double infinities, but "any other non-NORM status" maps to 0.0, so NaN becomes a plain zero. The Double constructor already maps Double.NaN to the NAN status, so the natural round trip is broken only on the way out.

I want one rule across the arithmetic: an operand that holds no number makes the result NaN. That is what the bitwise operations, abs, negate, mod and remainder already do, so it is the convention the class itself suggests. The alternative of propagating EMPTY as an absorbing bottom, or keeping UNDEFINED as UNDEFINED, would be a lattice decision the class has never made anywhere. negate and abs explicitly collapse EMPTY and UNDEFINED to NaN today, and I would rather align with that than invent a second convention. The one exception that exists today stays: NaN times an exact NORM zero is ZERO in either order. multiply checks both NAN cases before anything else, and I put the new guard after them, so EMPTY times 0 becomes NaN while NaN times 0 stays ZERO.

For add and subtract I do not want to keep computing signs through signum at all. A small private helper that returns 1 for PINF, -1 for NINF and 0 for everything else replaces the two ternaries. Once a second private helper that recognises NAN, EMPTY and UNDEFINED has screened the operands, only NORM and infinities are left, so the summed or subtracted sign gives exactly the old answers. +inf plus -5 is 1 + 0, so +inf. +inf plus -inf is 0, so NaN. 5 minus +inf is 0 − 1, so -inf. In multiply I leave the signum calls in place behind the guard, because there signum of a NORM factor matters: an infinity times NORM zero must hit case 0 and give ZERO. The default branch of that switch becomes unreachable, but it is harmless. In divide the guard replaces the lone NAN test, and the javadoc's "Everything else is NaN" finally becomes true, so I widen it to name the non-numeric operands. An infinity divided by an infinity still falls through to the final NaN, and an infinity divided by NORM zero still hits case 0.

For the rounding methods, NaN is right for the non-numeric statuses, but infinities should survive. The floor of +inf is +inf, and turning it into NaN would lose information that Range bounds rely on. A private helper returns this for PINF and NINF and NaN otherwise, and each of floor, ceil, round and trunc delegates to it before touching value or fraction. Returning the same instance for an infinity matches what the shifts already do for non-NORM values. shiftLeft and shiftRight call round() only after checking for NORM, so they are unaffected, and the comment there about round removing the fraction stays true.

doubleValue returns Double.NaN for NaN, EMPTY and UNDEFINED. This is a visible change for callers, who got 0.0 before, and the task says so. A zero silently standing in for "no value" is precisely the kind of invented number this work removes.

The private decimalValue pretends to handle non-NORM statuses. Its branches call BigDecimal.valueOf with an infinite or NaN double, and that throws NumberFormatException anyway. Every caller only reaches it with NORM operands: multiply, divide, mod and remainder after checking both statuses, doubleValue and toString after checking their own. I replace the dead branches with a single explicit IllegalStateException. Nothing observable changes, but the method no longer suggests a conversion it cannot perform.

What stays deliberately untouched: signum still throws for NAN, EMPTY and UNDEFINED with its current message, because the class comment on signum promises that. compareTo keeps its rules, throwing only for NaN and ordering NORM against EMPTY or UNDEFINED as 0. max and min keep passing non-numeric operands over, and the shifts keep returning non-NORM values unchanged. I also add a paragraph to the class javadoc stating the status rule, including the NaN-times-zero exception, so the next reader does not have to reconstruct it from the individual methods.

Two concrete cases. new RangeInteger(IntegerStatus.EMPTY).add(RangeInteger.ONE) today reaches this.signum() and throws RuntimeException("NaN has no sign"). Afterwards it returns NaN. five.shiftLeft(65).trunc() today yields a NORM RangeInteger whose value is 5 shifted left by 64 bits, and afterwards it yields NaN. POSITIVE_INF.floor() goes from a NORM zero to POSITIVE_INF.

Tests should pin down several cases. add and subtract with EMPTY or UNDEFINED on either side, including against an infinity, give NaN. multiply with EMPTY gives NaN, while NaN times ZERO is still ZERO. EMPTY divided by a NORM value gives NaN. floor, ceil, round and trunc leave both infinities alone and give NaN for the other statuses. doubleValue of NaN is Double.NaN. The existing expectations must hold unchanged: +inf plus -5 is +inf, +inf plus -inf is NaN, and two shifts clamped to UNDEFINED still share a hash code.

@@ -12,6 +12,10 @@
 /**
  *  Arbitrary-Precision integer with status support
  *
+ *  NORM values hold a number and PINF and NINF the two infinities. NaN, EMPTY and UNDEFINED hold
+ *  no number at all: add, subtract, multiply, divide and the rounding methods give NaN for such an
+ *  operand rather than throwing or producing a NORM value, except that NaN times an exact zero
+ *  stays ZERO. signum and the comparisons keep their own rules for them.
  */
 public class RangeInteger implements Comparable<RangeInteger> {
     public final static RangeInteger POSITIVE_INF = new RangeInteger(IntegerStatus.PINF);
@@ -175,15 +179,44 @@
         }
     }
 
+    /**
+     * True for NaN, EMPTY and UNDEFINED: statuses that stand for no number at all and therefore
+     * have no sign. Arithmetic with such an operand yields NaN.
+     */
+    private boolean isNonNumeric() {
+        return status == IntegerStatus.NAN
+                || status == IntegerStatus.EMPTY
+                || status == IntegerStatus.UNDEFINED;
+    }
+
+    /**
+     * 1 for PINF, -1 for NINF and 0 for every other status. Unlike signum it never throws and
+     * never looks at a NORM value, so a finite operand counts as 0 when infinities are combined.
+     */
+    private int infiniteSign() {
+        switch (status) {
+            case PINF:
+                return 1;
+            case NINF:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /*
      * Operations Between Two Integers
      */
 
     /**
      * Returns a RangeInteger whose value is {@code (this + that)}.
+     *
+     * Two NORM values give their exact sum. An infinity plus a NORM value or an infinity of the
+     * same sign keeps that infinity, and +inf plus -inf is NaN. A NaN, EMPTY or UNDEFINED operand
+     * on either side gives NaN.
      */
     public RangeInteger add(RangeInteger that) {
-        if (status == IntegerStatus.NAN || that.status == IntegerStatus.NAN) {
+        if (isNonNumeric() || that.isNonNumeric()) {
             return NaN;
         }
 
@@ -191,12 +224,9 @@
             return new RangeInteger(value.add(that.value), fraction + that.fraction);
         }
 
-        // Reached only when neither side is NaN and one side is not NORM, so an EMPTY or UNDEFINED
-        // operand makes signum throw. A NORM side counts 0 and the signs are summed, so +inf plus
-        // -inf gives 0 and yields NaN, and +inf plus -5 stays +inf.
-        int this_sign = status == IntegerStatus.NORM ? 0 : this.signum();
-        int that_sign = that.status == IntegerStatus.NORM ? 0 : that.signum();
-        int sign = this_sign + that_sign;
+        // At least one side is infinite and neither is non-numeric. A NORM side counts 0 and the
+        // signs are summed, so +inf plus -inf gives 0 and yields NaN, and +inf plus -5 stays +inf.
+        int sign = infiniteSign() + that.infiniteSign();
 
         if (sign > 0)
             return POSITIVE_INF;
@@ -208,9 +238,13 @@
 
     /**
      * Returns a RangeInteger whose value is {@code (this - that)}.
+     *
+     * Two NORM values give their exact difference. +inf minus +inf and -inf minus -inf are NaN,
+     * and every other case with an infinity gives the infinity the signs point to. A NaN, EMPTY or
+     * UNDEFINED operand on either side gives NaN.
      */
     public RangeInteger subtract(RangeInteger that) {
-        if (status == IntegerStatus.NAN || that.status == IntegerStatus.NAN) {
+        if (isNonNumeric() || that.isNonNumeric()) {
             return NaN;
         }
 
@@ -218,10 +252,8 @@
             return new RangeInteger(value.subtract(that.value), fraction - that.fraction);
         }
 
-        int this_sign = status == IntegerStatus.NORM ? 0 : this.signum();
-        int that_sign = that.status == IntegerStatus.NORM ? 0 : that.signum();
         // As in add, with the signs subtracted, so +inf minus +inf gives 0 and yields NaN.
-        int sign = this_sign - that_sign;
+        int sign = infiniteSign() - that.infiniteSign();
 
         if (sign > 0)
             return POSITIVE_INF;
@@ -233,6 +265,11 @@
 
     /**
      * Returns a RangeInteger whose value is {@code (this * that)}.
+     *
+     * Two NORM values give their product. NaN times an exact NORM zero is ZERO, and an infinity
+     * times a NORM zero is ZERO as well. Otherwise an infinity yields the infinity whose sign is
+     * the product of the signs. Any other case with NaN, and any EMPTY or UNDEFINED operand, gives
+     * NaN.
      */
     public RangeInteger multiply(RangeInteger that) {
         // NaN times an exact NORM zero is ZERO, in either operand order.
@@ -250,6 +287,12 @@
             } else {
                 return NaN;
             }
+        }
+
+        // EMPTY and UNDEFINED carry no number, so with NaN handled above they give NaN too,
+        // whatever the other side holds.
+        if (isNonNumeric() || that.isNonNumeric()) {
+            return NaN;
         }
 
         int this_sign = this.signum();
@@ -289,7 +332,7 @@
      * A NORM value divided by an infinity is zero.
      * An infinity divided by a non-zero NORM value is an infinity with the
      * sign of the product of the signs.
-     * Everything else is NaN.
+     * Everything else, including any NaN, EMPTY or UNDEFINED operand, is NaN.
      */
     public RangeInteger divide(RangeInteger that) {
         if (status == IntegerStatus.NORM) {
@@ -308,9 +351,10 @@
             }
         }
 
-        // An infinity divided by NORM zero hits case 0 and is NaN. EMPTY or UNDEFINED divided by a
-        // NORM value reaches signum and throws.
-        if (status == IntegerStatus.NAN) return NaN;
+        // A NaN, EMPTY or UNDEFINED operand on either side gives NaN. What is left is an infinity
+        // divided by a NORM value or by another infinity. An infinity divided by NORM zero hits
+        // case 0 and is NaN, and an infinity divided by an infinity falls through to NaN.
+        if (isNonNumeric() || that.isNonNumeric()) return NaN;
 
         if (that.status == IntegerStatus.NORM) {
             int this_sign = this.signum();
@@ -558,7 +602,22 @@
         }
     }
 
+    /**
+     * Rounding keeps an infinity as it is and turns NaN, EMPTY and UNDEFINED into NaN, so a
+     * status without a number never comes back as a NORM value.
+     */
+    private RangeInteger roundNonNorm() {
+        if (status == IntegerStatus.PINF || status == IntegerStatus.NINF)
+            return this;
+        return NaN;
+    }
+
+    /**
+     * The largest whole number not above this. Non-NORM values follow roundNonNorm.
+     */
     public RangeInteger floor() {
+        if (status != IntegerStatus.NORM)
+            return roundNonNorm();
         // value is truncated toward zero, so only a negative fraction moves down.
         if (!isFloat || signum() > 0)
             return new RangeInteger(value);
@@ -566,14 +625,25 @@
             return new RangeInteger(value.subtract(BigInteger.ONE));
     }
 
+    /**
+     * The smallest whole number not below this. Non-NORM values follow roundNonNorm.
+     */
     public RangeInteger ceil() {
+        if (status != IntegerStatus.NORM)
+            return roundNonNorm();
         if (!isFloat || signum() < 0)
             return new RangeInteger(value);
         else
             return new RangeInteger(value.add(BigInteger.ONE));
     }
 
+    /**
+     * The nearest whole number, as decided by RangeIntegers.overHalf on the fraction. Non-NORM
+     * values follow roundNonNorm.
+     */
     public RangeInteger round() {
+        if (status != IntegerStatus.NORM)
+            return roundNonNorm();
         if (!RangeIntegers.overHalf(fraction))
             return new RangeInteger(value);
         else if (RangeIntegers.signum(fraction) > 0)
@@ -583,9 +653,12 @@
     }
 
     /**
-     * Drops the fraction, since value already holds the part truncated toward zero.
+     * Drops the fraction, since value already holds the part truncated toward zero. Non-NORM
+     * values follow roundNonNorm, so a clamped shift never turns into a NORM number here.
      */
     public RangeInteger trunc() {
+        if (status != IntegerStatus.NORM)
+            return roundNonNorm();
         return new RangeInteger(value);
     }
 
@@ -646,7 +719,8 @@
      * @return
      *      an {@code Double} whose value is the {@code Double} value of
      *      this {@code RangeInteger} object. Infinities map to the matching
-     *      double infinities, any other non-NORM status to 0.0.
+     *      double infinities, and NaN, EMPTY and UNDEFINED, which hold no
+     *      number, to {@code Double.NaN}.
      */
     @Nonnull
     public Double doubleValue() {
@@ -657,25 +731,20 @@
         } else if (status == IntegerStatus.NINF) {
             return Double.NEGATIVE_INFINITY;
         }
-        return 0.0;
+        return Double.NaN;
     }
 
     /**
      * Integer part plus fraction, the fraction taken via BigDecimal.valueOf and so via
-     * Double.toString. Within this class it is called only for NORM values.
+     * Double.toString. Only NORM values have one, and every caller checks the status first;
+     * BigDecimal has no infinities or NaN to offer for the other statuses.
      */
     private BigDecimal decimalValue() {
-        if (status == IntegerStatus.NORM) {
-            BigDecimal integral = new BigDecimal(value);
-            BigDecimal fractional = BigDecimal.valueOf(fraction);
-            return integral.add(fractional);
-        } else if (status == IntegerStatus.NINF) {
-            return BigDecimal.valueOf(Double.NEGATIVE_INFINITY);
-        } else if (status == IntegerStatus.PINF) {
-            return BigDecimal.valueOf(Double.POSITIVE_INFINITY);
-        } else {
-            return BigDecimal.valueOf(Double.NaN);
-        }
+        if (status != IntegerStatus.NORM)
+            throw new IllegalStateException("only NORM values have a decimal value: " + this);
+        BigDecimal integral = new BigDecimal(value);
+        BigDecimal fractional = BigDecimal.valueOf(fraction);
+        return integral.add(fractional);
     }
 
     @Override
